The bean can only print its whole series. Every public method takes no arguments and writes all fifteen values, so anyone who wants just a few neighbouring values, or a single one, has to print everything and discard the rest.

Let a caller ask for a consecutive part of the series by the positions of its first and last value, counted from 1 and both included, in the same one-per-line format and ascending order. A request that falls outside the series or runs backwards should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class writes a fixed series to standard output through eight public methods without parameters, and its header says that each of them prints the same fifteen values in ascending order. Nothing in that interface lets a caller say how much of the series it wants. The eight entry points offer no choice between them either, because they all print the same thing.

The need is easiest to see with a small request. Suppose a caller wants the values around the point where the numbers grow to seven digits, positions 9 to 11. Today the nearest it can get is a call to method1, which prints fifteen lines from 130927 to 1530927. Twelve of them are noise, and since the methods return nothing and write straight to System.out, the caller can only drop them by capturing and cutting the output itself.

The comment on method1 already contains what a selective print needs. It states that the k-th local equals k × 100000 + 30927 and works out value7 as 730927. So the series has a natural addressing scheme, the position k, and a rule that yields any value from it. I use that k as the unit of the request. Counting from 1 matches the names value1 to value15, so a reader of method1 can tell which position to pass without converting anything.

I add one public method, printRange, with the positions of the first and last value, both included. Including both ends suits this numbering: the whole series is 1 to 15, and a single value is the same number twice. A half-open range would make the caller write 16 to reach value15, which is a position that does not exist here.

Two alternatives suggest themselves from the code. One is to give the eight methods parameters, but that changes signatures that other code may call, and their fixed output is their documented contract. The other is to follow the literal style and guard each of the fifteen prints with its own condition. That would be long and easy to get wrong by one, while the documented formula makes it a short loop. I therefore compute the values, with the length, step and offset as named constants and the arithmetic in a small private helper, seriesValue.

With that in place, printRange(9, 11) goes through the loop three times. Position 9 gives 9 × 100000 + 30927 = 930927, position 10 gives 1030927 and position 11 gives 1130927, each on its own line through System.out.println, just as the full methods print. printRange(15, 15) prints the single line 1530927, and printRange(1, 15) gives the same values as the full list.

Bad requests need a decision. I could clamp them to the series, but then printRange(14, 16) would print two lines where three were asked for, and the caller would not learn of the mistake. I throw IllegalArgumentException instead, with the offending number in the text: for 14 and 16 it reads "last must be at most 15, but was 16", and for 0 and 3 it reads "first must be at least 1, but was 0". A backwards request such as 5 and 4 is refused as well, because an empty result would more likely hide swapped arguments than serve anyone.

The three checks run before the loop starts, so a refused call prints nothing at all. This matters more than usual here, since output is the only effect the class has and a half-printed range could not be taken back. Together the checks also bound both positions: first is at least 1, last is at most 15, and first does not exceed last. Every position that reaches seriesValue therefore lies between 1 and 15, and the largest result is 1530927. That is far below Integer.MAX_VALUE, so the multiplication cannot overflow.

The cost of computing the values is that the series is now described twice, once as literals and once as a rule. If somebody later adds a sixteenth literal, printRange would still stop at 15. I accept that rather than rework the eight methods, whose literals are spelled out on purpose as far as their comments tell. I do leave a remark beside the last value in method1 that an extra value has to be counted in SERIES_LENGTH too, since that is where such an extension would begin.

Several comments stop being true once a method with parameters exists, and they have to move with it. The header speaks of eight no-argument methods and no fields; it has to mention the ninth method, and "no fields" becomes "no instance fields" because of the constants. The point behind that sentence holds, since constants carry no state from call to call. The comment on method4 says each method holds its own copies of the literals, which is not so for printRange. The comment on method6 promises fifteen values per call under concurrent use, which is only right for the full methods.

On concurrency I keep the behaviour that the method6 comment describes: lines from different calls can interleave. printRange prints line by line like the others, so its own lines come out in order but another thread's lines may fall between them. Building the block first and writing it in one go would make the new method behave differently from its neighbours, and nothing in this need calls for it.

A test should redirect System.out and pin down a middle range such as 9 to 11, a single position at each end, and the full range compared with the output of method1. That last comparison is the most valuable one, because it ties the formula and the constants to the literals and fails if either side drifts. It should also check that 0 and 3, 14 and 16, and 5 and 4 each raise IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed series of integer constants to standard output and has no other effect. The class
- * is a Spring bean with eight public no-argument methods and no fields, so no state carries from
- * one call to the next and no call order is required. Each method prints the same fifteen values
- * in ascending order, one per line, and returns nothing.
+ * is a Spring bean with no instance fields, so no state carries from one call to the next and no
+ * call order is required. Eight public no-argument methods each print the same fifteen values in
+ * ascending order, one per line, and return nothing. A ninth public method, printRange, prints a
+ * consecutive part of that series in the same format, chosen by the positions of its first and
+ * last value.
  */
 package org.springframework.samples.petclinic.package3.package92;
 
@@ -15,9 +17,19 @@
  */
 @Component
 class DrillClass30927 {
+    /** Number of values in the full series, and so the highest position printRange accepts. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Difference between two neighbouring values of the series. */
+    private static final int SERIES_STEP = 100000;
+
+    /** Amount added to every multiple of the step; the value at position 1 is 130927. */
+    private static final int SERIES_OFFSET = 30927;
+
     /**
      * Prints fifteen lines. The k-th local equals k × 100000 + 30927; for example, value7 is 7 ×
-     * 100000 + 30927 = 730927.
+     * 100000 + 30927 = 730927. The number k is also the position that printRange expects, so
+     * value7 is the value at position 7.
      */
     public void method1() {
         // Every local is printed immediately after it is assigned, so the order of the printed
@@ -54,7 +66,9 @@
         System.out.println(value14);
         int value15 = 1530927;
         // The largest value, 1530927, is far below Integer.MAX_VALUE (2147483647), so every
-        // literal fits in an int without overflow.
+        // literal fits in an int without overflow. The same holds for seriesValue, which is never
+        // asked for a later position. A value added after this one has to be counted in
+        // SERIES_LENGTH as well, or printRange will not reach it.
         System.out.println(value15);
     }
 
@@ -136,8 +150,9 @@
 
 
     /**
-     * Identical body to method1. Each method holds its own copies of the literals, so editing one
-     * method does not change the output of the others.
+     * Identical body to method1. Each of the eight full-series methods holds its own copies of the
+     * literals, so editing one of them does not change the output of the others. printRange holds
+     * no literals of its own and computes its values from the series constants.
      */
     public void method4() {
         int value1 = 130927;
@@ -212,8 +227,9 @@
 
 
     /**
-     * When several threads call these methods at once, each call still prints its own fifteen
-     * values, but lines from different calls can interleave.
+     * When several threads call methods of this class at once, each call still prints all of its
+     * own values in order, fifteen here and the requested part in printRange, but lines from
+     * different calls can interleave.
      */
     public void method6() {
         int value1 = 130927;
@@ -323,4 +339,41 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Prints a consecutive part of the series, one value per line in ascending order. Positions
+     * count from 1 and both ends are included; for example, printRange(9, 11) prints 930927,
+     * 1030927 and 1130927, and printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not smaller than first
+     * @throws IllegalArgumentException if the positions lie outside the series or run backwards
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a refused call prints nothing.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1, but was " + first);
+        }
+        if (last > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + SERIES_LENGTH + ", but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(seriesValue(position));
+        }
+    }
+
+
+    /**
+     * Computes the value at the given position by the rule described at method1. The caller makes
+     * sure that the position lies within the series.
+     */
+    private static int seriesValue(int position) {
+        return position * SERIES_STEP + SERIES_OFFSET;
+    }
+
 }
